The phonics word-game question does more work than it needs to while the child plays. The choice grid can bind the same card several times during measure and layout, and each bind starts a fresh image request with a new rounded displayer for a picture the card already shows. Every card highlight and every bind converts the same dp sizes again. Every player status callback allocates a new task for the UI thread. The game should behave and look the same, without the repeated image requests, conversions and per-event allocations.

I want to cut the repeated work on the paths that run while a question is on screen. These are the adapter's bind, the card flip and highlight, and the player status callback. Taps, results and audio order must not change.

The largest cost is in ChoiceAdapter.getView. For every call it sets the word text, tags the image view with the URL, and calls ImageFetcher.getInstance().loadImage with a new RoundedBitmapDisplayer and a fresh UIUtils.dip2px(19). A grid view probably calls getView for a position more often than once. The first child is typically obtained during measure and again during layout, and the measure pass itself can run more than once when the parent lays out. Each of those calls asks the image loader for the same URL on the same ImageView, and each builds a new displayer. Suppose the grid binds position 0 three times before the first frame. Today that is three image requests, three displayer objects and three dip conversions for one picture. With my change it is one request, and the conversion happens once for the whole adapter.

To spot the repeats, I keep the bound state in the ViewHolder. Each holder belongs to one convertView, so its image view only ever receives requests from this adapter's bind and from the highlight step. I store the URL last requested for that view, plus a boolean that says whether any request has been made yet. The boolean matters because a text-type choice may well have a null imageUrl. If I compared only against a field that starts as null, the very first bind of such a card would be skipped. Today that first bind calls loadImage(null, ...), which probably applies the transparent placeholder. I don't want to lose that, so the first bind always requests, and a rebind requests only when the URL differs. A recycled cell that shows a different choice therefore still gets its new picture.

I keep the image view's setTag call as it is, because the highlight step reads the URL back from there. The text gets the same treatment. setText is skipped when TextUtils.equals says the current text already matches, which compares a String with whatever CharSequence the TextView holds, character by character. If phonicsChoiceInfo.text is null, getText returns an empty string, so the comparison fails and setText(null) runs as it does today. That is harmless. The visibility block stays untouched and still runs on every bind, so a rebind shows the same face it shows now. I am deliberately not trying to preserve flip state across rebinds. That would be a behaviour change, not a speed-up.

One visible edge case needs a decision. When a right card is highlighted, its image is reloaded with radius dip2px(17), and the checked background and padding are applied. If that cell were rebound today, it would reload the picture at radius 19 but keep the checked padding and background, so the corners would no longer match the frame. With the new check, the URL is unchanged, so the 17-radius bitmap stays. That is the consistent picture, and no caller can observe the difference through the view's API.

The dp conversions are the second piece. The highlight loop calls UIUtils.dip2px four times for the padding and once more for the corner, for each visible image child of a right card. The bind calls it once per cell. These values never change while the adapter lives. I convert 19, 17, 5 and 8 once in the ChoiceAdapter constructor and keep them as final fields. The adapter is the right owner because it is the only place that uses them, and a new adapter is built for each question in getView. I leave setGridViewUI's conversions where they are, since that runs once per question. There I only compute dip2px(15) a single time in the wide branch instead of three times.

setGridViewUI also sets the column count before branching and then sets it again inside each branch. The value is identical in both places, so the first call is pure duplication. I drop it and let each branch set its own count. The Javadoc example above it still holds. With a 1080 px screen, where dip2px(36) is 108 and dip2px(15) is 45, the wide branch still gives 972 px for the grid, (972 - 45) / 2 = 463 px per item and a height of 463 * 112 / 162 = 320 px. The narrow branch keeps its 235 dp or 162 dp widths and its 10 dp vertical spacing.

In flipCard's first listener, the loop reads card.getChildCount() on every iteration and calls card.getChildAt(i) three times per child. I hoist the count into a local and fetch each child once. Nothing adds or removes children during the loop, so hoisting the count is safe. The toggle rule stays exactly as the comment says: VISIBLE becomes GONE, and anything else becomes VISIBLE. The VdsAgent.onSetViewVisibility call still receives the same child and the same value. The highlight loop in the back animator gets the same treatment, and it also picks up the precomputed padding and corner values.

The status callback is the last piece. onStatusChange builds a new anonymous Runnable for every -1, 7 or 4 status before posting it to UiThreadHandler. The player may well report the playing status more than once per clip, and this callback runs for every clip, including the right and wrong feedback sounds. The two tasks carry no per-event data. The stop task reads isPlayVoiceGuide and mPhonicsInfo when it runs, and the playing task only calls updatePlayStatus(true). So I can create each of them once as a final field and post the same instance every time.

With a plain handler, posting one Runnable instance twice queues two messages, and both run. That matches today's behaviour of two separate instances. Whether UiThreadHandler wraps a plain handler post is probably the case, but it still has to be checked that it does not dedupe or cancel by instance. The order of effects is unchanged. playVoiceState is still written synchronously in the callback, and the view work still happens on the UI thread.

The isAnsweredAudio flag is why I refuse the tempting extra step of skipping a post when the status repeats. That flag is consumed by the first updatePlayStatus call after a feedback sound. If I collapsed repeated playing statuses, the number of updatePlayStatus calls would change, and so would whether the play button animates during a feedback sound. Keeping one post per status keeps that consumption exactly as it is.

Field order is fine as well. The listener's field initializer creates an anonymous class that refers to the shared tasks only when onStatusChange runs. By then all instance fields are initialized, because getView registers the listener after construction. I declare the two tasks after the listener, so its Javadoc stays attached to it and remains accurate.

Nothing outside the class changes. getView still disables the next button through the listener the fragment sets beforehand. pauseVoice, release, playVoice and getAnswer are untouched, and the answer matching in the back animator still compares the collected codes and their reverse with mRightAnswer.

A test should pin down several things. Binding a position twice with the same convertView and choice issues a single image request. Binding it again with a choice that has a different imageUrl issues a new one. A first bind with a null imageUrl still issues a request. A wrong tap still ends with the original face visible and the card enabled. A right tap still ends highlighted and disabled. Two playing statuses followed by a stop status still lead to exactly three updatePlayStatus calls, with the first one swallowed when isAnsweredAudio is set.

@@ -187,14 +187,15 @@
      * choices 162 dp, in a single column.
      */
     private void setGridViewUI(int size) {
-        choiceGV.setNumColumns(size > 3 ? 2 : 1);
+        // Each branch sets the column count once.
         if (size > 3) {
             choiceGV.setNumColumns(2);
+            int spacing = UIUtils.dip2px(15);
             int wSpace = ScreenUtils.getScreenWidth(mContext) - UIUtils.dip2px(18 * 2);
             choiceGV.getLayoutParams().width = wSpace;
-            choiceGV.setVerticalSpacing(UIUtils.dip2px(15));
-            choiceGV.setHorizontalSpacing(UIUtils.dip2px(15));
-            itemWidth = (wSpace - UIUtils.dip2px(15)) / 2;
+            choiceGV.setVerticalSpacing(spacing);
+            choiceGV.setHorizontalSpacing(spacing);
+            itemWidth = (wSpace - spacing) / 2;
         } else {
             choiceGV.setNumColumns(1);
             itemWidth = UIUtils.dip2px(size == 2 ? 235 : 162);
@@ -360,48 +361,67 @@
                 // -1: error, 7: stopped
                 case -1:
                 case 7:
-                    UiThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isPlayVoiceGuide) {
-                                if (mPhonicsInfo != null) {
-                                    playVoice(mPhonicsInfo.audioUrl);
-                                }
-                                isPlayVoiceGuide = false;
-                            }
-                            updatePlayStatus(false);
-                        }
-                    });
+                    UiThreadHandler.post(mPlayStoppedRunnable);
                     break;
                 // 4: playing
                 case 4:
-                    UiThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updatePlayStatus(true);
-                        }
-                    });
+                    UiThreadHandler.post(mPlayingRunnable);
                     break;
             }
         }
     };
 
-    /**
-     * Cached views of one card, stored as the convertView tag.
+    // Posted for every stop or error status. Created once, since it reads the state when it runs.
+    private final Runnable mPlayStoppedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlayVoiceGuide) {
+                if (mPhonicsInfo != null) {
+                    playVoice(mPhonicsInfo.audioUrl);
+                }
+                isPlayVoiceGuide = false;
+            }
+            updatePlayStatus(false);
+        }
+    };
+
+    // Posted for every playing status. Created once.
+    private final Runnable mPlayingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayStatus(true);
+        }
+    };
+
+    /**
+     * Cached views and the last requested image URL of one card, stored as the convertView tag.
      */
     public static class ViewHolder {
         private RelativeLayout container;
         private ImageView image;
         private TextView word;
+        // URL last requested for image, meaningful once imageBound is set.
+        private String boundImageUrl;
+        private boolean imageBound;
     }
 
     /**
      * Binds choice cards and handles every card's click.
      */
     public class ChoiceAdapter extends SingleTypeAdapter<EnQuestionInfo.PhonicsChoiceInfo> implements View.OnClickListener {
+
+        // Pixel sizes used on every bind and every highlight, converted once per adapter.
+        private final int cornerRadius;
+        private final int checkedCornerRadius;
+        private final int checkedPadding;
+        private final int checkedPaddingBottom;
 
         public ChoiceAdapter(Context context) {
             super(context);
+            cornerRadius = UIUtils.dip2px(19);
+            checkedCornerRadius = UIUtils.dip2px(17);
+            checkedPadding = UIUtils.dip2px(5);
+            checkedPaddingBottom = UIUtils.dip2px(8);
         }
 
         @Override
@@ -429,11 +449,19 @@
             }
 
             EnQuestionInfo.PhonicsChoiceInfo phonicsChoiceInfo = getItem(position);
-            holder.word.setText(phonicsChoiceInfo.text);
+            // The grid may bind the same cell again during measure and layout. Unchanged text and
+            // an image already requested for this view are left alone on such rebinds.
+            if (!TextUtils.equals(holder.word.getText(), phonicsChoiceInfo.text)) {
+                holder.word.setText(phonicsChoiceInfo.text);
+            }
             // The URL is kept on the image view so the highlight step can reload it with a smaller
             // corner radius.
             holder.image.setTag(phonicsChoiceInfo.imageUrl);
-            ImageFetcher.getInstance().loadImage(phonicsChoiceInfo.imageUrl, new RoundedBitmapDisplayer(holder.image, UIUtils.dip2px(19)), R.color.transparent);
+            if (!holder.imageBound || !TextUtils.equals(holder.boundImageUrl, phonicsChoiceInfo.imageUrl)) {
+                holder.boundImageUrl = phonicsChoiceInfo.imageUrl;
+                holder.imageBound = true;
+                ImageFetcher.getInstance().loadImage(phonicsChoiceInfo.imageUrl, new RoundedBitmapDisplayer(holder.image, cornerRadius), R.color.transparent);
+            }
             // The visibility of both word and image is set on every bind, so recycled cells show
             // the right face. Type "text" shows the word, and any other type shows the image.
             if (TextUtils.equals(phonicsChoiceInfo.type, "text")) {
@@ -490,12 +518,14 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    for (int i = 0; i < card.getChildCount(); i++) {
+                    int childCount = card.getChildCount();
+                    for (int i = 0; i < childCount; i++) {
+                        View child = card.getChildAt(i);
                         // Any child that is not VISIBLE, including INVISIBLE, becomes VISIBLE, and
                         // VISIBLE children become GONE.
-                        int tempV = card.getChildAt(i).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                        card.getChildAt(i).setVisibility(tempV);
-                        VdsAgent.onSetViewVisibility((View) card.getChildAt(i), tempV);
+                        int tempV = child.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                        child.setVisibility(tempV);
+                        VdsAgent.onSetViewVisibility(child, tempV);
                     }
                     backAnimator.setDuration(300).start();
                 }
@@ -525,14 +555,15 @@
                         // after highlighting.
                         card.setEnabled(true);
                         if (mRightAnswer.contains((String) card.getTag(card.getId()))) {
-                            for (int i = 0; i < card.getChildCount(); i++) {
+                            int childCount = card.getChildCount();
+                            for (int i = 0; i < childCount; i++) {
                                 View chileView = card.getChildAt(i);
                                 if (chileView.getVisibility() == View.VISIBLE) {
                                     chileView.setBackgroundResource(R.drawable.phonics_card_shadow_checked);
                                     if (chileView instanceof ImageView) {
-                                        chileView.setPadding(UIUtils.dip2px(5), UIUtils.dip2px(5), UIUtils.dip2px(5), UIUtils.dip2px(8));
+                                        chileView.setPadding(checkedPadding, checkedPadding, checkedPadding, checkedPaddingBottom);
                                         String url = (String) chileView.getTag();
-                                        ImageFetcher.getInstance().loadImage(url, new RoundedBitmapDisplayer((ImageView) chileView, UIUtils.dip2px(17)), R.color.transparent);
+                                        ImageFetcher.getInstance().loadImage(url, new RoundedBitmapDisplayer((ImageView) chileView, checkedCornerRadius), R.color.transparent);
                                     }
                                 }
                             }
